The state report task picks the stored time key, the stored log key and the wait length from the report type in four separate places. The time check is the worst of them: it holds two nearly identical blocks that differ only in the key and the gap constant. Any change to the wait rule, such as its logging or comparison, has to be made twice, and the two copies can drift apart. The type-to-key choice should be made in one place, with exactly the same results, the same stored keys and the same handling of unknown types.

Today the task chooses its storage by type in four places. logCheck reads either PREF_KEY_SEND_SUCCESS_LOG or PREF_KEY_SEND_FAIL_LOG. updateTime writes one of the two time keys. updateLog writes one of the two log keys. timeCheck holds a full `if(type == SUCCESS_CODE)` block and an `else if(type == FAIL_CODE)` block. The two blocks are the same line for line apart from the time key and the gap constant. Each one seeds the key with the current time when it is empty and allows the send. Otherwise it parses the stored time, logs the elapsed seconds, and refuses the send while `System.currentTimeMillis() - savedTime` is below the gap.

The duplication is the cause of the awkwardness. The two timeCheck copies have to be kept in step by hand, and the mapping from type to key is repeated as a pattern in four methods. I want to state that mapping once, in small private helpers: one for the time key, one for the log key, and one for the gap. Every method then asks the helpers instead of branching on its own.

The rules have to stay exactly as they are, and they are not uniform. logCheck, updateTime and updateLog send every non-SUCCESS_CODE type to the fail keys. timeCheck only handles SUCCESS_CODE and FAIL_CODE. Any other type falls through to the final `return false`, so that report is cancelled. The helpers therefore keep the "SUCCESS_CODE or everything else" split that the three simple methods use. timeCheck wraps its single remaining block in `if(type == SUCCESS_CODE || type == FAIL_CODE)`, so an unknown type still reaches `return false`. Removing that guard would quietly start sending reports for unknown types, which is a behaviour change this cleanup must not make.

I could have kept the two branches and pulled only the inner body into a method that takes a key and a gap. That still leaves the type test repeated in logCheck and the two update methods. Helpers keyed on `type` cover all four places with one rule. The gap helper returns SUCCESS_GAP_TIME for SUCCESS_CODE and FAIL_GAP_TIME otherwise. Both are 60 * 1000 today, but keeping both constants leaves them free to differ later.

Inside timeCheck I keep the structure otherwise unchanged. The empty check and the parse still each read the key. The elapsed-seconds log keeps its own try/catch. The comparison still uses a fresh `System.currentTimeMillis()` and a strict `<`. A stored value that fails to parse still throws out of `Long.parseLong` into the outer catch, logs "오류 전송 리포트 시간 체크 오류", and returns false.

Two worked cases show the result is unchanged. Take FAIL_CODE with the stored fail time at T and a check at T + 30,000 ms. Before, the FAIL_CODE block reads PREF_KEY_SEND_FAIL_LOG_TIME, sees 30,000 < 60,000 and returns false. After, the single block reads the same key through the helper, compares against FAIL_GAP_TIME and returns false. Now take a type of 5 with no stored time. Before, neither branch matches and the method returns false without touching storage. After, the guard skips the block and it also returns false without storing anything. The type 5 case also shows what does not change. If something later calls updateTime for type 5, it still writes PREF_KEY_SEND_FAIL_LOG_TIME.

Nothing else has to move. The stored key names and values are untouched, so saved state from earlier runs keeps working. The public methods logCheck, timeCheck, updateTime and updateLog keep their signatures. The callers construct the task with SUCCESS_CODE or FAIL_CODE and are unaffected.

A test should pin down the three type cases against fresh storage. For SUCCESS_CODE, the first timeCheck seeds only the success time key. For FAIL_CODE, it seeds only the fail time key. For an unknown type, it returns false and writes nothing. A further check: a stored time 59,999 ms old is refused and one 60,000 ms old is allowed, for both types. Finally, updateLog for a non-success type should land in PREF_KEY_SEND_FAIL_LOG and be matched by logCheck.

@@ -130,12 +130,7 @@
 	public boolean logCheck() {
 		String savedLog = null;
 		
-		if(type == SUCCESS_CODE) {
-			savedLog = CommonUtil.getKeyValue(context, PREF_KEY_SEND_SUCCESS_LOG, "");	
-		}
-		else {
-			savedLog = CommonUtil.getKeyValue(context, PREF_KEY_SEND_FAIL_LOG, "");
-		}
+		savedLog = CommonUtil.getKeyValue(context, logKey(), "");
 
 		if(CommonUtil.isEmpty(savedLog) || !(savedLog.equals(params))) {		
 			return false;
@@ -151,13 +146,14 @@
 	 */
 	public boolean timeCheck() {
 		try {
-			if(type == SUCCESS_CODE) {
-				if(CommonUtil.isEmpty(CommonUtil.getKeyValue(context, PREF_KEY_SEND_SUCCESS_LOG_TIME, ""))) {
-					CommonUtil.setKeyValue(context, PREF_KEY_SEND_SUCCESS_LOG_TIME, String.valueOf(System.currentTimeMillis()));
+			if(type == SUCCESS_CODE || type == FAIL_CODE) {
+				String key = timeKey();
+				if(CommonUtil.isEmpty(CommonUtil.getKeyValue(context, key, ""))) {
+					CommonUtil.setKeyValue(context, key, String.valueOf(System.currentTimeMillis()));
 					return true;
 				}
 				else {
-					long savedTime = Long.parseLong(CommonUtil.getKeyValue(context, PREF_KEY_SEND_SUCCESS_LOG_TIME, ""));
+					long savedTime = Long.parseLong(CommonUtil.getKeyValue(context, key, ""));
 					
 					try {
 						int elapsedSeconds = (int)((System.currentTimeMillis() - savedTime) / 1000);
@@ -167,31 +163,7 @@
 						LOG.printStackTrace(e);
 					}
 					
-					if(System.currentTimeMillis() - savedTime < SUCCESS_GAP_TIME) {
-						return false;
-					}
-					else {
-						return true;
-					}
-				}
-			}
-			else if(type == FAIL_CODE) {
-				if(CommonUtil.isEmpty(CommonUtil.getKeyValue(context, PREF_KEY_SEND_FAIL_LOG_TIME, ""))) {
-					CommonUtil.setKeyValue(context, PREF_KEY_SEND_FAIL_LOG_TIME, String.valueOf(System.currentTimeMillis()));
-					return true;
-				}
-				else {
-					long savedTime = Long.parseLong(CommonUtil.getKeyValue(context, PREF_KEY_SEND_FAIL_LOG_TIME, ""));
-					
-					try {
-						int elapsedSeconds = (int)((System.currentTimeMillis() - savedTime) / 1000);
-						LOG.e(TAG, "지난 시간 : " + elapsedSeconds + "초");
-					}
-					catch(Exception e) {
-						LOG.printStackTrace(e);
-					}
-					
-					if(System.currentTimeMillis() - savedTime < FAIL_GAP_TIME) {
+					if(System.currentTimeMillis() - savedTime < gapTime()) {
 						return false;
 					}
 					else {
@@ -209,14 +181,22 @@
 		return false;
 	}
 
+	// SUCCESS_CODE uses the success keys; every other type uses the fail keys.
+	private String timeKey() {
+		return type == SUCCESS_CODE ? PREF_KEY_SEND_SUCCESS_LOG_TIME : PREF_KEY_SEND_FAIL_LOG_TIME;
+	}
+
+	private String logKey() {
+		return type == SUCCESS_CODE ? PREF_KEY_SEND_SUCCESS_LOG : PREF_KEY_SEND_FAIL_LOG;
+	}
+
+	private int gapTime() {
+		return type == SUCCESS_CODE ? SUCCESS_GAP_TIME : FAIL_GAP_TIME;
+	}
+
 	public void updateTime() {
 		LOG.e(TAG, "로그 제한시간을 업데이트 하였습니다.");
-		if(type == SUCCESS_CODE) {
-			CommonUtil.setKeyValue(context, PREF_KEY_SEND_SUCCESS_LOG_TIME, String.valueOf(System.currentTimeMillis()));		
-		}
-		else {
-			CommonUtil.setKeyValue(context, PREF_KEY_SEND_FAIL_LOG_TIME, String.valueOf(System.currentTimeMillis()));		
-		}
+		CommonUtil.setKeyValue(context, timeKey(), String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -224,12 +204,7 @@
 	 */
 	public void updateLog() {
 		LOG.e(TAG, "로그 내용을 업데이트 하였습니다.");
-		if(type == SUCCESS_CODE) {
-			CommonUtil.setKeyValue(context, PREF_KEY_SEND_SUCCESS_LOG, params);		
-		}
-		else {
-			CommonUtil.setKeyValue(context, PREF_KEY_SEND_FAIL_LOG, params);		
-		}
+		CommonUtil.setKeyValue(context, logKey(), params);
 
 	}
 }
